The home grid always shows exactly three columns, whatever the screen width. On a tablet, or a phone turned sideways, the tiles stretch into a few very wide cells with a lot of empty space. The grid should fit as many columns as the width comfortably allows. Narrow phones should keep their three columns. The count should update when the configuration changes while the fragment is showing. Subclasses should be able to choose a different minimum tile width or minimum column count, or force a fixed count.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 3)`, a literal three. The layout manager is not stored anywhere. The file header and the class Javadoc both describe the grid as three columns, or simply as a grid. Nothing in the class looks at screen width or configuration. Every home fragment built on this base therefore gets the same three columns on every device and in every orientation.

The cause is that the span count is a constant, not a value derived from the space available. A tile's width is the recycler's width divided by three. On a wide screen each tile becomes several hundred dp wide while its icon and title stay the same size. It is a gap in the fragment's main job, laying out page tiles, not a cosmetic detail.

I want the column count to come from the screen width in dp. The rule is to fit as many tiles of a minimum width as possible, but never fewer than a minimum column count. The width comes from `Configuration.screenWidthDp`, so I need one new import, `android.content.res.Configuration`. I read it in `initViews` through `getContext().getResources().getConfiguration()`, following the existing `getContext()` call on the same line. On a change I read it from the `Configuration` passed to `onConfigurationChanged`. Both sources are in dp already, so I need no display metrics and no pixel conversion.

The rule goes into three overridable methods, so that subclasses such as `FeaturesFragment` can tune it without reimplementing the grid. `getMinTileWidthDp` returns 120. `getMinColumnCount` returns 3. `getColumnCount(int screenWidthDp)` combines them as `Math.max(Math.max(1, getMinColumnCount()), screenWidthDp / Math.max(1, getMinTileWidthDp()))`. A subclass that wants a fixed grid overrides `getColumnCount` and returns a constant. I keep these separate rather than exposing one span-count getter, because most subclasses will only want to change the tile width. The clamps guard against a subclass returning zero: no division by zero, and never a span count of zero, which `GridLayoutManager` rejects.

I considered measuring the recycler's own width after layout instead of using the screen width. That would need a layout listener or a post, and it would briefly lay out with the wrong count. This fragment fills its container with no title bar, since `createTitleBar` returns null. Screen width is therefore close enough and is known before the first layout. The one case where it overestimates is a fragment placed in a narrow side pane. There the minimum column count still keeps the grid usable, and a subclass can override `getColumnCount` if it matters.

Worked examples follow, with the default tile width of 120 dp and a minimum of 3. A typical phone in portrait reports a screen width of 360. 360 / 120 is 3, so the result is 3, the same as today's literal. At 411 the quotient is 3 (integer division), so the result is still 3. A tablet in portrait at 800 gets 800 / 120 = 6 columns, where today's code gives 3. A phone in landscape at 731 also gets 6. On every screen narrower than 480 dp the grid looks exactly as it does now.

`screenWidthDp` may be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the quotient is 0 and the minimum column count wins, so an undefined width gives the familiar three columns rather than an exception. I say so in the Javadoc of `getColumnCount`, so that subclasses overriding it know that 0 can arrive.

Many activities are recreated on rotation. In that case `initViews` runs again and the new count comes out naturally. An activity that declares it handles orientation or screen-size changes itself is not recreated, so the grid would keep its old count. To cover that, I keep the `GridLayoutManager` in a private field, `layoutManager`. I also override `onConfigurationChanged(@NonNull Configuration)`: it calls super first, then `layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp))`. `setSpanCount` does nothing when the count is unchanged and requests a layout when it changes. The adapter and its `pages` list are untouched, so the same tiles simply reflow.

The field is null until `initViews` runs, so the override checks for null before touching it. After the view is destroyed the field still points at the old layout manager. Setting a span count on a detached layout manager is harmless, and the next `initViews` replaces the field. I therefore add no extra teardown. I also do not touch `pageCallback`: list updates still clear and refill `pages` and call `notifyDataSetChanged`, and the column count is independent of how many pages there are.

Several comments need to change. The file header says "three-column grid", which becomes false. I rewrite it to describe columns that follow the screen width with a minimum count, defaulting to three, recounted on configuration changes. The rest of that sentence, about `getPageList()` and the static `pageCallback`, stays as it is. The class Javadoc gains a note that the column count follows the screen width. The new field and the three hooks each get a short Javadoc in the file's style.

For callers nothing breaks. `FeaturesFragment` still only implements `getPageList`, and `BluetoothFactory` still calls `BaseHomeFragment.pageCallback.onPagesChanged` with the same effect. The behaviour callers will notice is that wide screens show more than three columns. Anything that assumed a fixed three-wide grid would see that difference, which is the point of the change.

A test should pin down `getColumnCount` across its bounds. Widths of 0, 360, 479 and 480 should give 3, 3, 3 and 4. A width of 800 should give 6. A subclass returning 0 from `getMinTileWidthDp` or from `getMinColumnCount` should still get a positive count and no exception. A fragment test could also attach the fragment, deliver a configuration with a larger `screenWidthDp` through `onConfigurationChanged`, and check that the recycler's `GridLayoutManager` reports the new span count while the number of items stays the same.

@@ -1,12 +1,16 @@
 /*
- * Shows the subclass's pages as a three-column grid of tiles, each with the page name and, when
- * the page's extra holds a resource id, an icon. Tapping a tile opens that page in the hosting
- * activity. The grid starts from getPageList() when views are initialised. Later lists arrive
+ * Shows the subclass's pages as a grid of tiles, each with the page name and, when the page's
+ * extra holds a resource id, an icon. The grid fits as many columns of at least the minimum tile
+ * width as the screen width allows, never fewer than the minimum column count (three unless a
+ * subclass says otherwise), and recounts its columns when the configuration changes. Tapping a
+ * tile opens that page in the hosting activity. The grid starts from getPageList() when views are
+ * initialised. Later lists arrive
  * through the static pageCallback, which the most recently initialised home fragment points at its
  * own list and adapter.
  */
 package cn.jalvetix.app.ncov.system.core;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * A grid of page tiles (name and icon); a tap opens the page.
+ * A grid of page tiles (name and icon) whose column count follows the screen width; a tap opens
+ * the page.
  */
 public abstract class BaseHomeFragment extends BaseFragment {
 
@@ -42,11 +47,42 @@
      */
     private final List<PageInfo> pages = new ArrayList<>();
 
+    /**
+     * Layout manager of the grid, kept so a configuration change can recount the columns. Null
+     * until views are initialised.
+     */
+    private GridLayoutManager layoutManager;
+
     public interface PageCallback {
         void onPagesChanged(List<PageInfo> pages);
     }
 
     protected abstract List<PageInfo> getPageList();
+
+    /**
+     * Narrowest a tile may become, in dp, before the grid drops a column. Subclasses with wider or
+     * narrower tiles may override it.
+     */
+    protected int getMinTileWidthDp() {
+        return 120;
+    }
+
+    /**
+     * Fewest columns the grid shows, however narrow the screen. Three keeps narrow screens in a
+     * three-column grid.
+     */
+    protected int getMinColumnCount() {
+        return 3;
+    }
+
+    /**
+     * Number of columns for a screen the given number of dp wide. An undefined width (0) yields the
+     * minimum column count. Subclasses wanting a fixed count may return it from here.
+     */
+    protected int getColumnCount(int screenWidthDp) {
+        int fitting = screenWidthDp / Math.max(1, getMinTileWidthDp());
+        return Math.max(Math.max(1, getMinColumnCount()), fitting);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +101,9 @@
     @Override
     protected void initViews() {
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getContext().getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -107,4 +145,16 @@
             adapter.notifyDataSetChanged();
         };
     }
+
+    /**
+     * Recounts the columns for the new screen width, for instance after a rotation that the
+     * activity handles itself. Before views are initialised there is no grid to update.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
 }
